When a shortcut entry is declared wrongly, the enum fails silently or confusingly. A wheel entry declared without its custom key text quietly becomes an ordinary Ctrl+Scroll Lock key shortcut that match accepts. A blank description or custom text produces an empty label. An invalid key fails with a library message that does not say which shortcut is at fault. Two entries with the same key combination both fire on one key press. Asking a normal key shortcut for its custom key code returns null. Each of these mistakes should fail early, with a message that names the shortcut and what is wrong.

The enum has two constructors. The key constructor stores the description and builds a KeyCodeCombination from the key code and modifiers. The wheel constructor stores the description, builds a placeholder combination on KeyCode.SCROLL_LOCK with SHORTCUT_DOWN, and stores the custom key text. isCustom is simply customKeyCode != null. match rejects custom entries and otherwise delegates to the combination. getCustomKeyCode returns the field as it is. Nothing is checked anywhere, so every mistake in the constant list is either silent or reported far from its cause.

The most dangerous case is the wheel constructor. The comment in isCustom says that only the wheel constructor sets customKeyCode, and that this field alone separates the two kinds of entry. If someone writes a new wheel entry and passes null for the custom text, isCustom returns false. match then happily accepts Ctrl+Scroll Lock for an action that was meant to be mouse-wheel only. Take a hypothetical entry declared as ("Zoom", null). Today it constructs fine, isCustom() is false, and a Ctrl+Scroll Lock key event matches it. After the change, construction throws IllegalArgumentException with "Keyboard shortcut <NAME> needs a non-blank custom key code". During enum initialization this surfaces as an ExceptionInInitializerError whose cause carries that text. A blank string is nearly as bad: the entry counts as custom, but the shortcut list shows nothing in place of a key. I therefore reject null and whitespace-only text alike, using trim().isEmpty().

Descriptions get the same check in both constructors. The description is the message id that callers pass through m_ into labels. An empty one would give a shortcut row with no text and probably an untranslatable id. I put the check in one small instance helper, requireText(value, what). An enum constructor may call instance methods, and name() is already set by then, so the message can name the constant. I avoid a static helper that touches static state, because static fields are not initialized while the constants are being built.

For the key constructor, KeyCodeCombination itself validates its arguments. It probably rejects a modifier key such as SHIFT or an undefined code with an IllegalArgumentException whose message mentions neither the enum nor the constant. I wrap the construction in a try/catch on RuntimeException and rethrow an IllegalArgumentException. The new message names the constant and the key code, appends the library's message, and keeps the original as the cause. The final field is assigned only inside the try, and the catch always throws, so definite assignment still holds.

Duplicate combinations are a class-level problem that no constructor can see. Two key entries with equal combinations would both return true from match for the same event, so one action would shadow or double the other. Today the list has none. ESC and CTRL_ESC differ by the modifier, and the three ENTER entries and the two COMMA entries differ in their modifier sets. That is exactly the kind of invariant that breaks quietly when someone adds a line. I add a static block after the fields. Static initializers run after the constants, so values() is complete by then. The block walks values(), skips custom entries, and uses putIfAbsent on a HashMap keyed by KeyCodeCombination, which defines equals and hashCode over code and modifiers. Skipping custom entries is essential, because CTRL_WHEEL_SLIDER and CTRL_WHEEL_CHART deliberately share the Scroll Lock placeholder. On a clash it throws IllegalStateException naming both constants and the combination's getName(). This needs imports for HashMap and Map.

I considered checking for duplicates in a unit test only. Failing in the enum itself is cheaper, because every start of the application exercises it and the message points straight at the two constants. A test still has to pin it down, though. Loading the enum must succeed, which proves the current list has no duplicates and no blank texts. The IllegalStateException from getCustomKeyCode also needs a test.

getCustomKeyCode on a key entry currently returns null. A caller that forgets the isCustom check ends up passing null into a label, which fails later and farther away. The only caller in the program guards the call with isCustom, so making the misuse throw costs nothing there. Today CTRL_P.getCustomKeyCode() returns null. After the change it throws IllegalStateException with "Keyboard shortcut CTRL_P is triggered by the key combination Shortcut+P and has no custom key code", assuming getName renders the shortcut modifier as "Shortcut", which is probably the case. For CTRL_WHEEL_CHART it still returns "Mouse wheel".

What stays the same matters as much as what changes. getKeyCodeCombination still returns the placeholder for wheel entries, because a caller passes it together with the custom text into the label, and another caller shows it for randomly picked shortcuts. match is untouched, and isCustom keeps its definition. All present constants pass every new check, so descriptions, key texts and matching behave exactly as before. The existing comments stay true. I keep the comment in the wheel constructor and add one that explains why the custom text is validated there.

Edge cases: a description of only spaces is rejected. A custom text of "Mouse wheel" passes. A future entry with no modifiers on a key that another entry also uses bare, for example a second KeyCode.ESCAPE, trips the duplicate check. Entries that differ only by SHORTCUT_DOWN versus CONTROL_DOWN stay distinct under equals, so the check misses them, although outside macOS they match the same events.

@@ -8,6 +8,9 @@
 
 import static javafx.scene.input.KeyCombination.SHIFT_DOWN;
 import static javafx.scene.input.KeyCombination.SHORTCUT_DOWN;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -61,11 +64,33 @@
 
     private final String customKeyCode;
 
+    static {
+        // Two key entries with the same combination would both match one key event, so one action
+        // would shadow or double the other; fail while the enum initializes instead. Custom entries
+        // share the Scroll Lock placeholder on purpose and are skipped.
+        Map<KeyCodeCombination, KeyboardShortcut> seen = new HashMap<>();
+        for (KeyboardShortcut shortcut : values()) {
+            if (shortcut.isCustom()) {
+                continue;
+            }
+            KeyboardShortcut previous = seen.putIfAbsent(shortcut.keyCodeCombination, shortcut);
+            if (previous != null) {
+                throw new IllegalStateException("Keyboard shortcuts " + previous + " and " + shortcut
+                        + " use the same key combination " + shortcut.keyCodeCombination.getName());
+            }
+        }
+    }
+
     KeyboardShortcut(String description, KeyCode keyCode, KeyCombination.Modifier... modifiers) {
-        this.description = description;
+        this.description = requireText(description, "description");
         // With no modifiers the combination matches the bare key; for example, ESC matches Escape
         // alone.
-        this.keyCodeCombination = new KeyCodeCombination(keyCode, modifiers);
+        try {
+            this.keyCodeCombination = new KeyCodeCombination(keyCode, modifiers);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Keyboard shortcut " + name() + " has an invalid key "
+                    + keyCode + ": " + e.getMessage(), e);
+        }
         this.customKeyCode = null;
     }
 
@@ -73,11 +98,13 @@
      * A wheel shortcut: the combination carries the modifier only (its key is never shown).
      */
     KeyboardShortcut(String description, String customKeyCode) {
-        this.description = description;
+        this.description = requireText(description, "description");
         // The combination keeps the shortcut modifier for callers that read it; match ignores it
         // because the entry is custom.
         this.keyCodeCombination = new KeyCodeCombination(KeyCode.SCROLL_LOCK, SHORTCUT_DOWN);
-        this.customKeyCode = customKeyCode;
+        // A null custom key code would make isCustom false and let match accept Ctrl+Scroll Lock,
+        // and a blank one would show no key text, so both are rejected here.
+        this.customKeyCode = requireText(customKeyCode, "custom key code");
     }
 
     public String getDescription() {
@@ -95,7 +122,19 @@
     }
 
     public String getCustomKeyCode() {
+        if (!isCustom()) {
+            throw new IllegalStateException("Keyboard shortcut " + name()
+                    + " is triggered by the key combination " + keyCodeCombination.getName()
+                    + " and has no custom key code");
+        }
         return customKeyCode;
+    }
+
+    private String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Keyboard shortcut " + name() + " needs a non-blank " + what);
+        }
+        return value;
     }
 
     public boolean match(KeyEvent event) {
